The book catalog loses the reader's place. When the fragment's view is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored, the presenter loads the catalog again and the list starts back at the top. On a long catalog the student or teacher has to scroll down again to find the unit they were working on. The catalog should come back at the row that was at the top before, at the same offset, and stay there when the presenter refreshes or redraws it. If the new list is shorter, it should show its last row.

Today the list is built in initRecyclerView with a local LinearLayoutManager. Then initView hands getArguments() to the presenter's init, which starts the load. Rows reach the list only through two callbacks. refreshPage passes a new list of WordsBookCatalogBean to mAdapter.refresh, and notifyPage calls mAdapter.notifyDataSetChanged. Nothing in the fragment records where the user was scrolled, and nothing gives that position back when rows arrive.

That matters because the data most likely arrives after the view exists, probably from an asynchronous request the presenter makes during init. RecyclerView saves its own layout state, but it tries to restore it at the first layout pass. At that point the adapter is still empty, so the saved state is probably used up before any catalog row exists. When refreshPage finally runs, the layout manager has nothing left to restore, and the list shows position 0.

Take a catalog of 40 rows where the user has scrolled so that row 17 is first and sits 12 pixels above the top padding. Under the current lines a rotation rebuilds the view, init runs again, refreshPage delivers the 40 rows, and the user sees row 0. I want the same sequence to end with row 17 first at an offset of minus 12.

I keep the anchor as two ints: the adapter position of the first visible row, and the pixel offset of that row's top from the list's top padding. I use RecyclerView.NO_POSITION for "nothing pending". I chose this pair because LinearLayoutManager gives it directly: findFirstVisibleItemPosition and findViewByPosition read it, and scrollToPositionWithOffset applies it. scrollToPositionWithOffset also measures its offset from the padded start, which is why I subtract getPaddingTop from the view's top. To reach it, the layout manager becomes a field instead of a local in initRecyclerView.

There is another approach. I could keep the Parcelable from the layout manager's onSaveInstanceState and hand it back to onRestoreInstanceState after refresh. I prefer the explicit position. That Parcelable holds an anchor position plus layout direction details. It gives me no easy way to clamp the position when the catalog comes back shorter, and that case is real here because the presenter may send a different list. With two plain ints I can clamp, and they fit in the fragment's Bundle without trouble.

The anchor is captured in three situations. The first is onSaveInstanceState, so that a process restore or a configuration change carries it across. The second is onDestroyView, so that a fragment that goes to the back stack and later rebuilds its view still remembers where it was, even with no Bundle involved. The third is just before each refreshPage or notifyPage, so that a refresh while the list is showing holds the current row. In onDestroyView I capture before calling super. BaseFragment's onDestroyView probably unbinds the ButterKnife views, and after that mRvCatalog would be null. After super I drop the layout manager reference so the fragment does not hold the old view tree.

onSaveInstanceState can run on a fragment whose view has already been destroyed, for instance one on the back stack when the activity is saved. So the capture step returns early when mRvCatalog or the layout manager is null. In that case the anchor recorded in onDestroyView stays in the pending fields and is written out as it is. This check exists because the lifecycle really allows that order. It is not a general null guard.

The capture step also does nothing when the list shows no rows. This is what lets a restored anchor survive until data exists. After recreation the first refreshPage runs against an empty list, the capture finds no first visible row, and the anchor read back in onCreate is kept and then applied. If capture overwrote the anchor on an empty list, the restore would be lost at exactly the moment it matters.

The Bundle is read in onCreate, not in onViewStateRestored. The presenter could conceivably call refreshPage synchronously inside initView. That would happen before onViewStateRestored, and the anchor would arrive too late. onCreate always comes before the view is built, so the pending fields are ready whenever the first rows arrive.

Applying the anchor comes right after mAdapter.refresh or notifyDataSetChanged. If the adapter has no items, the anchor stays pending for the next delivery. Otherwise the target is the smaller of the saved position and getItemCount minus one. When the position had to be clamped the offset is dropped to 0, because an offset measured against some other row means nothing for the last row. Once applied, the pending state is reset so that a later refresh captures fresh values. For the earlier example, 40 rows come back and scrollToPositionWithOffset(17, -12) runs. If only 10 rows come back, it runs with position 9 and offset 0. getItemCount is safe to call on mAdapter because it is passed to setAdapter, so it is a RecyclerView.Adapter.

For notifyPage, a plain notifyDataSetChanged without stable ids usually keeps the anchor by adapter position. Capturing and applying around it changes nothing in that usual case. It does keep the promised behaviour when the rows under the first visible one change during a redraw, and it lets a still-pending restored anchor land if the first rows ever reach the adapter through a path that ends in notifyPage. Expanding a node through onItemSwitchClick leads to presenter.switchItems. That probably ends in notifyPage, and the first visible row stays the one the user was looking at, which is what they expect.

The two Bundle keys are private to this fragment and only go through the saved instance state. No server format or arguments bundle depends on them, and the getArguments() passed to init is untouched. The public view methods keep their signatures, so the presenter's cast to ChineseBasicsCatalogFragment and its getActivity call still work. StudentChineseBasicCataActivity still creates the fragment with the no-argument constructor. The new imports are Bundle and the androidx NonNull and Nullable annotations, which androidx.core already brings in. I also extend the comments on refreshPage and notifyPage so they state the scroll behaviour, and the comment on mAdapter stays true.

A test should pin down a few things. After a recreation where the list was scrolled to row 17 at offset minus 12, the first refreshPage with 40 rows shows row 17 at that offset. A shorter list shows its last row at offset 0. A refreshPage with an empty list keeps the anchor, so a following non-empty refresh still restores it. A destroy and rebuild of the view from the back stack without a Bundle restores the same row. Saving state while the view is destroyed must not throw.

@@ -7,10 +7,13 @@
  */
 package com.xh.abrustu.chemistry.chinesebasics.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,32 @@
      */
     private ChineseBasicsCatalogAdapter mAdapter;
 
+    private static final String KEY_CATALOG_POSITION = "catalog_first_position";
+    private static final String KEY_CATALOG_OFFSET = "catalog_first_offset";
+
+    /**
+     * Kept as a field so the first visible row can be read before the view goes away and
+     * applied again once the presenter delivers rows.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll anchor waiting to be applied: adapter position of the first visible row and the
+     * distance of its top from the list's top padding. NO_POSITION means nothing is pending.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so the anchor is ready even if the presenter answers inside initView.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_CATALOG_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_CATALOG_OFFSET, 0);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_chinese_basics_catalog;
@@ -111,9 +140,28 @@
         super.onUserVisible();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the view is gone; then the anchor taken in onDestroyView is kept.
+        captureScrollAnchor();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CATALOG_POSITION, mPendingPosition);
+            outState.putInt(KEY_CATALOG_OFFSET, mPendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the bound list is still available.
+        captureScrollAnchor();
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRvCatalog.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRvCatalog.setLayoutManager(mLayoutManager);
         // The divider colour comes from another module's resources, not this module's R.
         int splitLineColor = ContextCompat.getColor(getActivity(), com.xh.abrutchrank.R.color.color_split);
         mRvCatalog.addItemDecoration(new RecycleViewLineDecoration(splitLineColor));
@@ -142,18 +190,60 @@
     @Override
     public void refreshPage(List<WordsBookCatalogBean> catalogs) {
         // Used when the presenter has a new catalog list; notifyPage is for changes to items the
-        // adapter already holds.
+        // adapter already holds. The first visible row and its offset are kept across the refresh,
+        // or a saved anchor from a rebuilt view is applied once rows exist.
+        captureScrollAnchor();
         mAdapter.refresh(catalogs);
+        applyScrollAnchor();
     }
 
     @Override
     public void notifyPage() {
-        // Redraws every row from the adapter's current data without passing in new items.
+        // Redraws every row from the adapter's current data without passing in new items, keeping
+        // the same first visible row at the same offset.
+        captureScrollAnchor();
         mAdapter.notifyDataSetChanged();
+        applyScrollAnchor();
     }
 
     @Override
     public void showErrorMessage(String msg) {
         CustomToastUtil.showErrorToast(msg);
     }
+
+    /**
+     * Records the first visible row and its offset. Leaves any pending anchor untouched when the
+     * list has no view or shows no rows, so a restored anchor survives until data arrives.
+     */
+    private void captureScrollAnchor() {
+        if (mRvCatalog == null || mLayoutManager == null) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        mPendingPosition = firstPosition;
+        mPendingOffset = firstView == null ? 0 : firstView.getTop() - mRvCatalog.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending anchor once the adapter holds rows. A position past the end of a
+     * shorter list falls back to the last row at offset 0.
+     */
+    private void applyScrollAnchor() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(mPendingPosition, itemCount - 1);
+        int offset = target == mPendingPosition ? mPendingOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
 }
